The sign-up form's name field only picks up a new value from the view model when the whole model is swapped in or the binding is fully invalidated. Email, mobile number and both password fields refresh on their own because they are LiveData, but `name` is a plain field that nothing observes. If code changes `viewModel.name`, for example after prefilling from a profile, the input keeps showing the old text. Callers need a cheap, explicit way to push the current name into the input. It must not re-register the other fields or re-attach the text watchers.

Today the binding tracks six dirty bits. Bits 1, 2, 4 and 8 come from `onFieldChange()` when one of the four observed `MutableLiveData` fields reports a change. Bit 16 comes from `setViewModel()`, and bit 32 comes from `invalidateAll()`. The name input is driven by `model.name`. That is a plain field, so no observer is registered for it, and the read is guarded by the 48 mask: `name = (flags & 48L) != 0L && model != null ? model.name : null`. The call to `CommonUtils.setTextIfChanged(this.nameEdit, name)` sits behind the same mask. The existing comment says this outright: a direct change to `model.name` shows only after `setViewModel()` or `invalidateAll()`.

Both of those ways out cost more than a name change deserves. `setViewModel()` sets bit 16, and 16 intersects 49, 50, 52 and 56. So a pass carrying only 16 re-registers all four LiveData observers and rereads and rewrites every input. `invalidateAll()` overwrites `pendingFlags` with 32, which hits every mask and also re-attaches all five text watchers. A caller who only wants the name shown has to pick one of these, or reach into the EditText directly and bypass the binding.

The fix is a dedicated dirty bit for the name. The next free bit is 64. `executeBindings()` needs to treat 64 like 16 and 32 for the name and like nothing for everything else. The name mask therefore grows from 48 (16 + 32) to 112 (16 + 32 + 64), in both the read and the write. The outer guard `(flags & 63L) != 0L` must become 127, or a pass carrying only 64 would skip the block where `name` is computed. `name` would then stay null and `setTextIfChanged` would clear the input, which is worse than doing nothing. The four LiveData masks 49, 50, 52 and 56 and the watcher mask 32 stay as they are, so 64 never reaches them.

Here is how flags of exactly 64 play out. Under the present lines, if something somehow set 64, `(64 & 63)` is 0, the whole block is skipped, `(64 & 48)` is 0 and nothing happens at all. Under the new lines, `(64 & 127)` is 64, so the block runs. `64 & 49`, `64 & 50`, `64 & 52` and `64 & 56` are all 0, so no `updateLiveDataRegistration` call is made and no LiveData value is read. `(64 & 112)` is 64, so `model.name` is read and handed to `setTextIfChanged(nameEdit, ...)`. The watcher block needs 32 and does not run. The email, mobile and password inputs keep their values because their masks are not hit.

For comparison, flags of 16 from `setViewModel()` behave as before under the new masks. 16 still hits 49, 50, 52 and 56, and `(16 & 112)` is 16 just as `(16 & 48)` was. A full pass of 32 from `invalidateAll()` also behaves as before, since 112 and 127 both include 32. The `invalidateAll()` comment that every mask includes 32 stays true.

Next is how the bit gets set. One option is a public method that ORs 64 into `pendingFlags` under the lock and calls `requestRebind()`, mirroring `setViewModel()`. I prefer to route it through `onFieldChange()` with a field index reserved for the name. That is the file's existing funnel for "one input is dirty": every observed change already goes through a `fieldIndex` case that sets its own bit under `synchronized (this)` and returns true when a rebind is warranted. A reserved index 4 keeps all dirty-bit assignments in one switch, next to the other four. The new method just asks `onFieldChange(NAME_FIELD_INDEX, viewModel, 0)` and calls `requestRebind()` when it returns true.

Index 4 is never passed to `updateLiveDataRegistration`, so the base class has no observer under it and will never call `onFieldChange(4, ...)` by itself. Only the new method reaches that case. The `binding` argument there is unused, so I do not cast it. That avoids a pointless cast of the model to `MutableLiveData`, which would fail. I add the index as a private static final int so the switch can use it as a case label, and so the header comment and the method refer to the same thing.

I keep bit 64 apart from bit 16 on purpose. Reusing 16 for a name change would be one line shorter, but it would re-register the four LiveData fields on every call. That is exactly the cost this change is meant to avoid.

The public name is `notifyNameChanged()`. It reads like the rest of the data binding vocabulary and says what the caller is doing: declaring that `name` changed. Callers must use it by that name. The existing `setViewModel()` in another binding and the access to `viewModel` from elsewhere keep compiling and behaving the same, because nothing they touch changes signature or meaning.

Edge cases. With a null `viewModel`, the read yields null and `setTextIfChanged` gets null, which clears the name input. A pass carrying 16 with a null model already does the same, so I document it rather than special-case it. If `notifyNameChanged()` is called while a pass is running, `executeBindings()` has already copied and cleared the flags under the lock. The new 64 therefore lands in `pendingFlags` for a later pass instead of being lost, the same as a LiveData change arriving mid-pass. If it is called before the first pass, `pendingFlags` is already 32 from the constructor's `invalidateAll()`. The OR makes it 96, and the first pass still does its full work.

The name watcher stays quiet. `nameListener` writes the typed text into `viewModel.name` and deliberately calls nothing. If it called `notifyNameChanged()`, every keystroke would schedule a rebind that only compares the input's text with itself. I add a sentence to that listener's comment so nobody "fixes" the asymmetry later.

Comments that the change would make false need updating. The header describes the name as reread only on 16 or 32, so it must mention 64 and the reserved index. The bit legend in `executeBindings()` says 63 covers every bit, and the name comment talks about the 48 mask. Both must name 127 and 112. The opening line of `onFieldChange()` says each observed LiveData field marks its own bit, and it now needs to mention the unobserved name index as well.

A test should pin down three things. First, after the initial pass, set `viewModel.name` to a new string, call `notifyNameChanged()` and execute pending bindings. The name input should show the new string. Second, in the same setup, change the email LiveData's value without dispatching a change (or stub the registration). After `notifyNameChanged()`, the email input should be untouched, which shows bit 64 does not reach mask 49. Third, with a null model, `notifyNameChanged()` followed by a pass leaves the name input empty. A smaller unit check is that `onFieldChange(4, null, 0)` returns true and sets `pendingFlags` to include 64. With a nonzero `fieldValue` it returns false and leaves the flags alone, matching the other cases.

@@ -2,8 +2,9 @@
  * Two-way binds the five sign-up inputs to a SignUpViewModel. Four inputs mirror MutableLiveData
  * fields (email, mobile number, password and password confirm). executeBindings() registers these
  * at field indexes 0 to 3, and onFieldChange() turns a change there into dirty bit 1, 2, 4 or 8.
- * The name input mirrors a plain field that is reread only when bit 16 or 32 is set.
- * setViewModel() sets bit 16 and invalidateAll() sets bit 32; only a pass carrying bit 32 attaches
+ * The name input mirrors a plain field with no observer, so it is reread only when bit 16, 32 or
+ * 64 is set. setViewModel() sets bit 16, invalidateAll() sets bit 32 and notifyNameChanged() sets
+ * bit 64 through field index 4, which is never registered. Only a pass carrying bit 32 attaches
  * the text watchers that write each input back into the model.
  */
 package app.databinding;
@@ -47,6 +48,12 @@
      * 32.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Field index used only by notifyNameChanged(). Nothing is registered under it, because name
+     * is a plain field, so the base class never reports a change here by itself.
+     */
+    private static final int NAME_FIELD_INDEX = 4;
 
     static {
         viewIds.put(R.id.text_input_name, 6);
@@ -84,7 +91,9 @@
         // These must be assigned before invalidateAll() below, because executeBindings() attaches
         // them on its first pass.
         nameListener = () -> {
-            // name is a plain field, so this write notifies nobody and no rebind follows.
+            // name is a plain field, so this write notifies nobody and no rebind follows. It
+            // deliberately does not call notifyNameChanged(): the input already holds this text,
+            // and a rebind would only compare it with itself.
             if (viewModel != null) viewModel.name = TextViewBindingAdapter.getTextString(nameEdit);
         };
         emailListener = () -> {
@@ -135,9 +144,9 @@
         String passwordConfirm = null;
         String password = null;
 
-        // Bits: 1 email, 2 mobile, 4 confirm, 8 password, 16 name and model, 32 from invalidateAll(). Example:
-        // 49 = 1 + 16 + 32, and 63 covers every bit.
-        if ((flags & 63L) != 0L) {
+        // Bits: 1 email, 2 mobile, 4 confirm, 8 password, 16 name and model, 32 from invalidateAll(),
+        // 64 name only. Example: 49 = 1 + 16 + 32, and 127 covers every bit.
+        if ((flags & 127L) != 0L) {
             // Trace: setViewModel() leaves flags 16. 16 & 49, 16 & 50, 16 & 52 and 16 & 56 are all
             // nonzero, so all four LiveData fields are re-registered and reread. 16 & 32 is 0, so
             // the watchers are not attached again.
@@ -200,13 +209,15 @@
                 }
             }
 
-            // The name has no observer, and the 48 mask limits the read to bits 16 and 32. A
-            // direct change to model.name therefore shows only after setViewModel() or
-            // invalidateAll().
-            name = (flags & 48L) != 0L && model != null ? model.name : null;
-        }
-
-        if ((flags & 48L) != 0L) {
+            // The name has no observer, and the 112 mask limits the read to bits 16, 32 and 64. A
+            // direct change to model.name therefore shows only after setViewModel(),
+            // invalidateAll() or notifyNameChanged(). With flags 64 alone, 64 & 49, 64 & 50,
+            // 64 & 52 and 64 & 56 are all 0, so no LiveData field is re-registered or reread and
+            // only the name input is touched.
+            name = (flags & 112L) != 0L && model != null ? model.name : null;
+        }
+
+        if ((flags & 112L) != 0L) {
             CommonUtils.setTextIfChanged(this.nameEdit, name);
         }
 
@@ -260,6 +271,18 @@
     }
 
     /**
+     * Rereads viewModel.name into the name input. Call it after changing name in code, since name
+     * is a plain field that nothing observes. Only bit 64 is set, so the LiveData registrations
+     * and the text watchers are left as they are. With a null viewModel the name input is cleared,
+     * as setViewModel(null) would do.
+     */
+    public void notifyNameChanged() {
+        if (onFieldChange(NAME_FIELD_INDEX, viewModel, 0)) {
+            requestRebind();
+        }
+    }
+
+    /**
      * Assigning viewModel directly skips both the bit and the rebind request, so the inputs would
      * keep showing the old model's values.
      */
@@ -287,7 +310,8 @@
     protected final boolean onFieldChange(int fieldIndex, Object binding, int fieldValue) {
         androidx.lifecycle.MutableLiveData liveData;
 
-        // Each observed live data field marks its own dirty bit.
+        // Each observed live data field marks its own dirty bit, and the unobserved name index
+        // marks bit 64.
         switch (fieldIndex) {
             case 0:
                 liveData = (androidx.lifecycle.MutableLiveData) binding;
@@ -330,6 +354,17 @@
                     return true;
                 }
                 return false;
+            case NAME_FIELD_INDEX:
+                // Never registered, so only notifyNameChanged() arrives here. binding is the model
+                // and is not read. Bit 64 is kept apart from 16 so the four LiveData fields are
+                // not re-registered for a name change.
+                if (fieldValue == 0) {
+                    synchronized (this) {
+                        pendingFlags |= 64L;
+                    }
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
